If copying the bundled database out of the assets fails or is cut short, the app stays broken for good. The helper leaves an empty database file at the database path before the copy starts, and an interrupted copy leaves a truncated file there. On every later start, the "does the database exist" check sees a file that opens and skips the copy, so screens open a database without the expected tables. A missing, empty or half-written file should never be taken for the real database. The next start should copy the asset again, and a failed copy should leave nothing behind that looks complete.

Today createDataBase asks checkDataBase whether the file at DB_PATH + DB_NAME can be opened read-only. If it can, nothing more happens. If it cannot, the method calls getReadableDatabase on the helper, closes the helper again, and then copies the asset over the file in 1024-byte chunks through a FileOutputStream opened directly on the final path. An IOException from the copy becomes an Error with the existing Turkish message.

The weakness is in how these steps fit together. getReadableDatabase creates a real, valid SQLite file, because that is what an open through SQLiteOpenHelper does: it makes the databases directory, makes the file, runs the empty onCreate, and probably also adds Android's metadata table. That file exists before the copy starts. If copyDataBase then fails, for example because the asset cannot be read, the disk fills up, or the process is killed partway, the file left at the path is either that empty placeholder or a prefix of the asset. checkDataBase only checks that the file opens. It says so in its own comment: "only whether the file opens is checked, not its contents". Both leftovers pass that check. So on the next launch createDataBase returns at once, openDataBase opens the wrong file read-only, and the activities that call createDataBase followed by openDataBase run their queries against a database that lacks the shipped tables. No later launch retries the copy.

Take the placeholder case. The copy throws, the user restarts, and the file holds only Android's metadata table. Under the current lines, openDatabase succeeds, checkDB is not null, checkDataBase returns true, and the copy is skipped on every start from then on. With the change, the file still opens, but a count of tables other than android_metadata and the sqlite_ internal ones returns 0. checkDataBase then returns false and the asset is copied again. For a correctly installed database, the asset's own tables make that count positive, checkDataBase returns true, and the behaviour matches today's.

I want to fix this in two places, because there are two separate holes. The first is that the copy can leave a bad file under the real name. The second is that the check cannot tell a bad file from a good one. Fixing only the copy would still leave installs that already carry a placeholder or truncated file stuck. Fixing only the check would mean every interrupted copy relies on the check catching it.

For the copy, I write the asset into a temporary file next to the database, named DB_NAME plus a ".tmp" suffix held in a new private constant. Only once both streams have closed without error do I move it onto the database path with File.renameTo. On the platform's filesystem that is a plain rename, so the database name points at the old file, at nothing, or at a complete copy, never at a half-written one. If anything fails before the rename succeeds, a finally block deletes the temporary file. A process kill cannot run that finally block, but it leaves only the temporary file, which the next FileOutputStream on it truncates and rewrites. A failed renameTo returns false instead of throwing, so I turn it into an IOException. createDataBase already maps that to the same Error with the same message as before, so callers see no new kind of failure.

Before the rename, I remove whatever sits at the database path with SQLiteDatabase.deleteDatabase, a static method on a class the file already uses. It removes the database together with its -journal, -wal and -shm companions. Those companions belong to the old placeholder or truncated file. If a stale write-ahead log or hot journal stayed next to a freshly copied file, SQLite could try to apply it to the new file and damage it. Deleting them keeps the copy clean. If the rename fails after this, the path is empty, and the next launch simply copies again.

For createDataBase itself, I stop opening through the helper just to get the directory. That open is what plants the empty placeholder in the first place. The comment above it says its purpose is to create the databases directory and a file, and with the rename the file is no longer needed. So I create the directory with File.mkdirs on DB_PATH. I ignore its return value: if the directory cannot be made, the FileOutputStream on the temporary file fails with an IOException, and the existing path to the Error handles it. Dropping the this.close() that followed is safe. At that point it could only close the helper's own handle from the open I am removing, and sqLiteDatabase is still null, because the callers run createDataBase before openDataBase.

I considered keeping getReadableDatabase and calling mContext.deleteDatabase when the copy fails. That covers an exception inside copyDataBase but not a killed process, which still leaves the placeholder or a truncated file under the real name. The temporary file with rename covers both, and no longer creating the placeholder removes one way for the bad state to arise at all.

For the check, checkDataBase keeps its structure. It still opens read-only, still treats any SQLiteException as absent, and still closes the handle straight away. It now also runs a count over sqlite_master through a small private method, and returns true only if that count is positive. I leave out android_metadata because the platform adds it to any database it opens for writing. I leave out names starting with sqlite_ because SQLite creates those internally, such as sqlite_sequence. The LIKE pattern's underscore is a wildcard, so it also excludes names like "sqliteX…", which is harmless. The query goes through rawQuery with a Cursor in try-with-resources, which matches the stream handling in copyDataBase. It needs the android.database.Cursor import, and File needs java.io.File.

The check also catches truncation. A file cut short after its header often still opens, but reading sqlite_master from it usually raises SQLiteDatabaseCorruptException, which is a SQLiteException. The existing catch already treats that as absent, so the copy runs again. The return value changes from a test on checkDB to the new boolean, because an open handle no longer proves the database is there. The method comment has to say this, since its current claim that only openability is checked becomes false.

Other comments need the same care. The header comment describes the helper opening to create the file and then overwriting it, which is no longer true, so I rewrite it to describe the check, the temporary copy and the rename. The comment in copyDataBase about try-with-resources still holds, and the chunking comment is untouched. The onOpen comment about helper connections stays true for any other use of the helper.

Nothing callers rely on changes. createDataBase, openDataBase, getDatabase and close keep their signatures and exceptions. DB_NAME keeps its value, so the asset name and the on-disk name stay the same. The stored file is byte-for-byte the asset, as before. The activities and the test that construct the helper and call createDataBase compile and behave the same on a clean install.

A test should pin down three cases. A database path holding an empty SQLite file with only the metadata table must be replaced by the asset after createDataBase, so that afterwards the count of the asset's tables is positive. A truncated copy of the asset at that path must also be replaced. After a successful createDataBase, no file named with the ".tmp" suffix may remain in the databases directory, and calling createDataBase a second time must leave the file unchanged.

@@ -1,7 +1,10 @@
 /*
  * Provides a prebuilt SQLite file shipped in the app's assets and opens it read-only.
- * createDataBase first tries to open the file at the app's database path. If that fails, it lets
- * the helper create the directory and file, then overwrites the file with the asset's bytes.
+ * createDataBase first checks that the file at the app's database path opens and holds at least
+ * one table of its own. If not, it creates the databases directory and copies the asset's bytes
+ * into a temporary file next to it, which replaces the database file only once the copy is
+ * complete. A failed or interrupted copy therefore leaves nothing that a later call would take
+ * for the database, and the next call copies again.
  * openDataBase then opens the copy into a field that getDatabase returns, and close releases it
  * together with the helper's own handle. createDataBase must run before openDataBase, or the open
  * finds no file.
@@ -9,11 +12,13 @@
 package com.selrirex.deyim;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +34,10 @@
      * The same name is used both for the asset and for the file on disk.
      */
     private static final String DB_NAME = "de.mp3";
+    /**
+     * Appended to DB_NAME for the file the asset is copied into before it replaces the database.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
     private SQLiteDatabase sqLiteDatabase;
     private Context mContext;
     private static final int VERSION = 1;
@@ -71,11 +80,11 @@
         }
         else
         {
-            // Opening through the helper creates the databases directory and a file. The helper is
-            // closed again before the copy overwrites that file.
-            this.getReadableDatabase();
-
-            this.close();
+            // The databases directory may not exist yet on a fresh install. It is created directly
+            // rather than by opening through the helper, because that open would leave an empty
+            // database file behind which later calls accept if the copy fails. If the directory
+            // cannot be made, the copy fails with an IOException below.
+            new File(DB_PATH).mkdirs();
             try
             {
                 copyDataBase();
@@ -90,17 +99,20 @@
     }
 
     /**
-     * Any SQLiteException, such as a missing file, counts as absent. The handle is closed at once,
-     * so only whether the file opens is checked, not its contents.
+     * Any SQLiteException, such as a missing or truncated file, counts as absent. A file that
+     * opens but holds no table besides those SQLite and Android add on their own, such as an empty
+     * file left by an earlier run, counts as absent as well. The handle is closed at once.
      */
     private boolean checkDataBase()
     {
         SQLiteDatabase checkDB = null;
+        boolean hasTables = false;
         try
         {
             String myPath = DB_PATH + DB_NAME;
             checkDB = SQLiteDatabase.openDatabase(myPath, null,
                     SQLiteDatabase.OPEN_READONLY);
+            hasTables = countOwnTables(checkDB) > 0;
         }
         catch (SQLiteException e)
         {
@@ -109,25 +121,60 @@
         {
             checkDB.close();
         }
-        return checkDB != null ? true : false;
+        return hasTables;
+    }
+
+    /**
+     * Counts the tables that come from the shipped file, leaving out android_metadata and the
+     * sqlite_ tables that SQLite creates itself.
+     */
+    private int countOwnTables(SQLiteDatabase db)
+    {
+        try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table'"
+                + " AND name != 'android_metadata' AND name NOT LIKE 'sqlite_%'", null))
+        {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
     }
 
     private void copyDataBase() throws IOException
     {
         String outFileName = DB_PATH + DB_NAME;
-        // try-with-resources closes both streams even when reading or writing fails.
-        try (InputStream mInput = mContext.getAssets().open(DB_NAME);
-             OutputStream mOutput = new FileOutputStream(outFileName))
-        {
-            byte[] mBuffer = new byte[1024];
-            int mLength;
-            // Copies in 1024-byte chunks until read returns -1. For example, 2500 bytes are
-            // written as 1024, 1024 and 452.
-            while ((mLength = mInput.read(mBuffer)) > 0)
-            {
-                mOutput.write(mBuffer, 0, mLength);
-            }
-            mOutput.flush();
+        // The asset is written to a temporary file first, so that a failed or interrupted copy
+        // never leaves a truncated file under the database's own name.
+        File tmpFile = new File(outFileName + TMP_SUFFIX);
+        boolean copied = false;
+        try
+        {
+            // try-with-resources closes both streams even when reading or writing fails.
+            try (InputStream mInput = mContext.getAssets().open(DB_NAME);
+                 OutputStream mOutput = new FileOutputStream(tmpFile))
+            {
+                byte[] mBuffer = new byte[1024];
+                int mLength;
+                // Copies in 1024-byte chunks until read returns -1. For example, 2500 bytes are
+                // written as 1024, 1024 and 452.
+                while ((mLength = mInput.read(mBuffer)) > 0)
+                {
+                    mOutput.write(mBuffer, 0, mLength);
+                }
+                mOutput.flush();
+            }
+            // Removes whatever is at the database path, together with its journal and
+            // write-ahead log files, which belong to the old file and would not match the copy.
+            SQLiteDatabase.deleteDatabase(new File(outFileName));
+            if (!tmpFile.renameTo(new File(outFileName)))
+            {
+                throw new IOException("Could not move " + tmpFile + " to " + outFileName);
+            }
+            copied = true;
+        }
+        finally
+        {
+            if (!copied)
+            {
+                tmpFile.delete();
+            }
         }
     }
 
